The login screen says too little about a login attempt. While the login is being opened, the button is only greyed out, which looks the same as login being unavailable. If opening it fails, the only sign is a toast, and afterwards the screen looks as if nothing had happened. Please show on the button that a launch is in progress, with its label still readable. After a failure, keep the existing error text under the button until the next attempt, including across a rotation, in place of the browser hint. The toast and the hints otherwise stay as they are.

The login button in `LoginScreen` is enabled by `authLauncher.isAvailable && !authLauncher.isLaunching`. Two quite different situations therefore give the same greyed-out button with the same `text_login` label: the launcher cannot be used at all, or the user has just tapped and the launch is under way. The guard against a second tap is right, but nothing on the button explains why it stopped responding.

The failure path has a similar gap. The click handler calls `authLauncher.launch()`, catches any `Exception` and passes `text_error_open_link` to `toastState.onShow`. No other record of the failure is kept. Once the toast is gone, the button and the text below it are what they were before the tap, so someone who looked away has no clue that the attempt failed.

Both gaps concern the same thing, the state of the current or last attempt, so I treat them together. The launcher already exposes `isLaunching`, and the `catch` block already knows about the failure. The screen only has to remember one extra fact: whether the last launch threw.

I keep that fact in `LoginScreen` as a Boolean, `hasLaunchFailed`. The view model would be the other candidate, but the launcher is created in this composable with `rememberAuthLauncher` and the exception is caught here, so the view model plays no part in the launch itself. Sending the result there only to read it back would widen its job for a purely visual detail. The header comment says that these composables hold no state of their own, which stops being true, so it has to name this one exception.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and the message would vanish with it, which is the same kind of loss that the toast has today. A Boolean can be saved without a custom saver. The price is that the message may also come back when the user leaves the tab and returns, if the navigation restores saved state, which it probably does. That still fits the rule that the message stays until the next attempt.

The handler sets `hasLaunchFailed` to false before it calls `launch()`, and the `catch` block sets it to true. An old failure is therefore never shown beside a launch that is in progress. If the second attempt fails at once, both writes happen within the same click and the text under the button does not visibly change. This is the main reason to keep the toast: it marks every single failure, while the text is the lasting record. Dropping the toast would make a repeated failure look like a dead button.

For progress, I put a small `CircularProgressIndicator` in front of the label whenever `isLaunching` is true. Replacing the label with the indicator would be simpler, but the button would then lose its name for screen readers and its meaning for everyone else. The size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for a leading icon. I leave the indicator at its default colour, because a disabled button dims its content colour and an indicator in that shade would be easy to miss.

The text under the button needs more thought. At present it appears when `!authLauncher.isAvailable || !authLauncher.usesWebView`, and it is `text_forward_to_browser` if the launcher is available and `text_forward_to_yggdrasil` if not. Adding the error as a second text would put a promise to forward to the browser right beside a message that the link could not be opened. I prefer a single slot in which the failure takes the place of the browser hint.

The order of the cases in that slot matters. Unavailability comes first, then the failure, then the browser hint, and an available web view without a failure shows nothing. If the launcher becomes unavailable after a failure, the button is disabled, so no new attempt can clear the flag. Showing the error there would leave the user with a message they cannot act on, whereas `text_forward_to_yggdrasil` describes the situation they are actually in.

Take a launcher with `isAvailable` true and `usesWebView` false whose `launch()` throws. Today the toast appears and the text under the button stays `text_forward_to_browser`. With the new code the toast still appears, `hasLaunchFailed` becomes true, and the text becomes `text_error_open_link` in the theme's error colour. The next tap resets the flag, so if that launch succeeds, the browser hint is back. With `usesWebView` true the same failure shows the error where there is no text at all today.

Now take `isAvailable` true and `isLaunching` true. Today this gives a disabled button with only the label, exactly like `isAvailable` false and `isLaunching` false. With the new code the first case shows the indicator and the label, and the second shows the label alone. The expression for `enabled` keeps its meaning in both cases, so a second auth flow still cannot be started by tapping again. With no failure recorded, the three hint outcomes also match today's for every combination of `isAvailable` and `usesWebView`.

I move the button and the text below it into two small private composables, `LoginButton` and `LoginStatus`. Both take plain Booleans instead of the launcher, which keeps the priority of the messages in one short `when` and leaves `LoginScreen` with the launch and its error handling. No new string resource is needed, since the failure reuses the text that the toast already shows, so there is nothing to translate.

One point about the launcher still has to be checked: whether it resets `isLaunching` when `launch()` throws. If it did not, the button would already stay disabled after a failure today, and the indicator would now keep turning above the error text. That would be a fault to mend in the launcher, and I do not want to hide it here by combining the two flags.

A UI test should use a fake launcher and pin down four things. A throwing `launch()` shows the toast and leaves `text_error_open_link` under the button, also after the saved state is restored. A following attempt that does not throw removes it. A launcher that turns unavailable after a failure shows `text_forward_to_yggdrasil` instead. While `isLaunching` is true, the button is disabled but can still be found by its label, and the indicator is present.

@@ -4,8 +4,8 @@
  * than the signed-in one shows a settings button, which sends a toggle event for the settings
  * dialog state. The view model's dialog state then decides what is shown: the settings screen, the
  * logout confirmation, the comments sheet, and whether the shared navigation bar is hidden. These
- * composables only read the view model's flows and send events or calls back to it; they hold no
- * state of their own.
+ * composables only read the view model's flows and send events or calls back to it. The only state
+ * they hold themselves is whether the last attempt to open the login failed.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -174,6 +180,8 @@
     val authLauncher = rememberAuthLauncher(uriHandler)
     val verifiedDomain = rememberVerifiedDomain()
     val toastState = rememberToastState()
+    // Saveable, so the failure text under the login button survives a rotation.
+    var hasLaunchFailed by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -193,43 +201,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Disabled while a launch is in progress, so repeated taps cannot start a
-                    // second auth flow.
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = authLauncher.isAvailable && !authLauncher.isLaunching,
+                    LoginButton(
+                        isAvailable = authLauncher.isAvailable,
+                        isLaunching = authLauncher.isLaunching,
                         onClick = {
+                            // Cleared first, so an old failure is not shown during a new attempt.
+                            hasLaunchFailed = false
                             try {
-                                // A failure to open the auth target is caught and shown as a toast
-                                // instead of propagating out of the click handler.
+                                // A failure to open the auth target is caught here instead of
+                                // propagating out of the click handler. The toast marks every
+                                // failure, and the text under the button stays until the next try.
                                 authLauncher.launch()
                             } catch (_: Exception) {
+                                hasLaunchFailed = true
                                 toastState.onShow(Res.string.text_error_open_link)
                             }
-                        },
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.text_login),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
-
-                    // The hint is hidden only when the launcher is available and uses a web view.
-                    // For example, available without a web view gives the browser hint, and
-                    // unavailable gives the other text regardless of web view.
-                    if (!authLauncher.isAvailable || !authLauncher.usesWebView) {
-                        Text(
-                            text = stringResource(
-                                when {
-                                    authLauncher.isAvailable -> Res.string.text_forward_to_browser
-
-                                    else -> Res.string.text_forward_to_yggdrasil
-                                }
-                            ),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                        }
+                    )
+                    LoginStatus(
+                        isAvailable = authLauncher.isAvailable,
+                        usesWebView = authLauncher.usesWebView,
+                        hasLaunchFailed = hasLaunchFailed
+                    )
                 }
             }
 
@@ -267,6 +260,65 @@
 }
 
 /**
+ * Disabled while a launch is in progress, so repeated taps cannot start a second auth flow. The
+ * label stays next to the progress indicator, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun LoginButton(
+    isAvailable: Boolean,
+    isLaunching: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isAvailable && !isLaunching,
+        onClick = onClick,
+    ) {
+        if (isLaunching) {
+            // Keeps its default colour, because the disabled button dims its content colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(Res.string.text_login),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Shows at most one text under the login button: why login is unavailable, that the last attempt
+ * failed, or that the browser will open. An available web view without a failure shows nothing.
+ */
+@Composable
+private fun LoginStatus(
+    isAvailable: Boolean,
+    usesWebView: Boolean,
+    hasLaunchFailed: Boolean
+) {
+    val text = when {
+        // Comes before the failure, because the disabled button offers no retry to clear it.
+        !isAvailable -> Res.string.text_forward_to_yggdrasil
+        hasLaunchFailed -> Res.string.text_error_open_link
+        !usesWebView -> Res.string.text_forward_to_browser
+        else -> return
+    }
+    val style = MaterialTheme.typography.bodySmall
+    Text(
+        text = stringResource(text),
+        textAlign = TextAlign.Center,
+        style = when {
+            isAvailable && hasLaunchFailed -> style.copy(color = MaterialTheme.colorScheme.error)
+            else -> style
+        }
+    )
+}
+
+/**
  * The opt-in is required because LoadingIndicator belongs to the experimental Material 3
  * Expressive API.
  */
